Patching xconfig.xml can destroy it. The tool truncates the file as soon as it opens it for writing. If anything goes wrong while the new content is being written, such as a full disk or an I/O error, the product is left with a partial or empty configuration and no copy of what was there before.

The file should only be replaced once the complete new content is safely on disk and reads back as XML. The previous contents should be kept beside it as xconfig.xml.bak so the patch can be undone by hand.

Nothing else should change: the patched content, the argument handling and the printed errors stay the same.

Today main parses xconfig.xml from the directory given as the first argument and builds a new IDM2_WIZARD element. Its last step serializes the document with GNVRhinoNode.getXMLString. It then opens a FileOutputStream on argv[0] + "/xconfig.xml", writes xml.getBytes("UTF-8") and closes the stream. The comment above that step already says the problem. Opening the stream empties the file, so any failure after that point leaves it incomplete. The failure could come from getBytes, from write or from close. Exceptions are only printed, so the tool gives no sign that the configuration is gone. Nothing keeps the old content anywhere.

This is the single most damaging thing the tool can do. It is run against an installed product's configuration, and a truncated xconfig.xml most likely stops that product from starting. The in-memory document is lost once main returns, so recovery means finding the original file somewhere else.

The approach I want is the usual one for rewriting a file that must not be lost. I encode the XML to bytes before touching the disk. I write those bytes to a temporary file next to the target, named xconfig.xml.tmp, and make sure they reached the disk. I confirm that the temporary file has exactly the expected length and parses as XML again. I copy the current xconfig.xml to xconfig.xml.bak. Only then do I move the temporary file over the original. The temporary file sits in the same directory, so the move stays on one file system and a rename normally does it in one step.

I considered two simpler options. One is to keep writing in place but catch the failure and write the old bytes back. That still opens the file for truncation and can fail in the same way the second time. The other is to take a backup only. That would make recovery possible, but the live file could still be left broken. The temporary file protects the live file, and the backup gives a way back from a patch that worked but is unwanted. So I do both. Both extra files are built as configPath plus a suffix, where configPath is argv[0] + "/" + CONFIG_FILE_NAME. That is the same string the code builds today, so an odd argument such as an empty string resolves exactly as before, to a path at the file system root.

The write itself goes into a small helper, writeFile. It writes the bytes, calls getFD().sync() so the data is really on disk before the file counts as written, and closes the stream. If any of these steps throws, it closes the stream quietly, deletes the partial file and rethrows. A failed run therefore leaves no half-written xconfig.xml.tmp behind.

verifyConfig reads the temporary file back. First it compares file.length() with content.length. A mismatch deletes the file and throws an exception saying that xconfig.xml is left unchanged. Then it parses the file with a fresh parser from GNVXMLFactory.createParser(null), the same way main obtains its parser, so a reused parser's state cannot mask a problem. If parseXML throws or returns null, the temporary file is deleted. A null result also throws with the same kind of message. This check is cheap next to the risk, and it means only a file that the same parser can read ever replaces the configuration.

The backup is a plain stream copy in copyFile with a buffer loop and nested finally blocks to close both streams. I copy rather than rename the original because the live file should exist at every moment up to the final move. A copy that fails leaves the original untouched. In that case main deletes the temporary file and rethrows, so the run ends with the configuration exactly as it was. The backup is overwritten on every run. It therefore holds the file as it was just before the most recent run, which may already be a patched version if the tool runs twice. I state that in the comment so no one expects the .bak to be the factory original.

replaceFile handles the final move. On most platforms renameTo replaces the target directly and we are done. Where a rename cannot replace an existing file, I delete the target first and rename again. If the delete fails, I remove the temporary file and report that the target is left unchanged. If the delete succeeds but the second rename fails, there is a window I cannot close with plain java.io. The original is gone and the new content still sits in xconfig.xml.tmp. The backup now matters, so the message names the backup path and the user knows where the previous content is. Either way, nothing is left truncated.

The reading side barely changes. I keep configPath as the system id passed to parseXML, so any relative references resolve as before. I only rename the input stream to configIn, because configFile now names the File that is later backed up and replaced. I update the comment on close, since the file is no longer reopened for writing in place. The comment on the argument check now says that the temporary and backup files are created beside the configuration.

Everything before the write is untouched. That covers the SYSTEM lookup, the removal of the first IDM2_WIZARD, the insertion before INSTALLED_COMPONENTS and all the addElement calls, so the bytes that end up in xconfig.xml are the same as today. Error handling keeps its shape: every new failure is an Exception or IOException thrown inside the existing try and printed by the existing catch. The tool still never exits the JVM. That matters because it is called directly from tests, both with a directory and with an empty argument array. The empty case still prints "needs xconfig file location" and creates no files.

Here is an example. Take a directory /opt/d whose xconfig.xml has a SYSTEM with INSTALLED_COMPONENTS. Today a successful run leaves only a rewritten /opt/d/xconfig.xml. A write that fails halfway leaves that same file cut short. With the change, a successful run leaves the same rewritten /opt/d/xconfig.xml plus /opt/d/xconfig.xml.bak holding the old bytes, and no .tmp file. A failure while writing leaves /opt/d/xconfig.xml byte for byte as before, with no .tmp and no .bak. If the file has no SYSTEM element, both versions print "Unable to find SYSTEM element in xConfig.xml" and touch nothing on disk, because that check happens before any output.

The visible difference for callers is the new xconfig.xml.bak beside the patched file, plus a short-lived xconfig.xml.tmp during the run. A test that lists the directory afterwards would see the backup. The header comment and the class Javadoc must describe the new sequence, since the header comment currently says the document is written back over the same file.

Tests should pin down several things. The patched content must be unchanged. After a successful run the backup must equal the original file byte for byte. No temporary file may remain after success. A second run must leave exactly one IDM2_WIZARD and a backup that holds the first run's output. A directory without SYSTEM must produce neither a backup nor a temporary file. Failure during the write is harder to provoke portably. One way is to make xconfig.xml.tmp a directory, so opening it for writing fails, and then check that xconfig.xml is unchanged and no backup was made.

@@ -2,8 +2,10 @@
  * Rewrites xconfig.xml in the directory named by the first argument so that it carries a freshly
  * built IDM2_WIZARD element. main parses the file, drops the first existing IDM2_WIZARD under the
  * first SYSTEM element, inserts a new disabled one before the first INSTALLED_COMPONENTS element,
- * and fills it through addElement. It then serializes the whole document back over the same file
- * as UTF-8. Any exception is only printed.
+ * and fills it through addElement. It then serializes the whole document as UTF-8 to
+ * xconfig.xml.tmp, reads that file back, copies the previous xconfig.xml to xconfig.xml.bak and
+ * moves the new file into place, so a failed run never leaves xconfig.xml incomplete. Any
+ * exception is only printed.
  */
 package com.novell.composerPatch;
 
@@ -12,8 +14,10 @@
 import com.sssw.b2b.rt.xmlparser.GNVXMLFactory;
 import com.sssw.b2b.rt.xmlparser.IGNVParser;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -21,26 +25,38 @@
 
 /**
  *  Utility files that is used to patch the xconfig.xml to enable it to import the Identity Manager 2.0
- *  project template.
+ *  project template. The previous xconfig.xml is kept beside the patched one as xconfig.xml.bak.
  */
 public class PatchXConfig
 {
+	/** Name of the file patched inside the directory given as the first argument. */
+	private static final String CONFIG_FILE_NAME = "xconfig.xml";
+
+	/** Suffix of the copy of the previous file that is kept beside it. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/** Suffix of the file the new content is written to before it replaces the original. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public static void main( String[] argv)
 	{
 		try
 		{
-			// The argument is a directory; the fixed file name is appended to it both for reading
-			// and for writing.
+			// The argument is a directory; the fixed file name is appended to it for reading, and
+			// the temporary and backup files are created beside it.
 			if (argv.length == 0)
 				throw new Exception("needs xconfig file location");
 
-			FileInputStream configFile = new FileInputStream(argv[0] + "/xconfig.xml");
+			String configPath = argv[0] + "/" + CONFIG_FILE_NAME;
+			File configFile = new File(configPath);
+
+			FileInputStream configIn = new FileInputStream(configFile);
 
 			//Read xconfig.xml
 			IGNVParser parser = GNVXMLFactory.createParser(null);
-			Document doc = parser.parseXML(configFile, argv[0] + "/xconfig.xml");
-			// The input is closed here, before the same path is reopened for writing further down.
-			configFile.close();
+			Document doc = parser.parseXML(configIn, configPath);
+			// The input is closed here, before the file is backed up and replaced further down.
+			configIn.close();
 			Element root = doc.getDocumentElement();
 			//get the SYSTEM element
 			NodeList systemList = root.getElementsByTagName("SYSTEM");
@@ -115,11 +131,28 @@
 			addElement(idm2Wizard, "PROJECT_TEMPLATE", "lib/IDM2/IDM_ProjectTemplate.zip");
 
 			String xml = GNVRhinoNode.getXMLString(doc);
-			// Opening the stream empties the file, so a failure after this point can leave it
-			// incomplete.
-			FileOutputStream out = new FileOutputStream(argv[0] + "/xconfig.xml");
-			out.write(xml.getBytes("UTF-8"));
-			out.close();
+			byte[] content = xml.getBytes("UTF-8");
+
+			// The new content goes to a temporary file first, so the original stays untouched
+			// until the complete result is on disk and has been read back successfully.
+			File tempFile = new File(configPath + TEMP_SUFFIX);
+			writeFile(tempFile, content);
+			verifyConfig(tempFile, content.length);
+
+			// The previous file is copied aside before it is replaced, so the patch can be undone
+			// by hand. Each run overwrites the copy with the file as it was before that run.
+			File backupFile = new File(configPath + BACKUP_SUFFIX);
+			try
+			{
+				copyFile(configFile, backupFile);
+			}
+			catch (IOException ex)
+			{
+				tempFile.delete();
+				throw ex;
+			}
+
+			replaceFile(tempFile, configFile, backupFile);
 
 
 		}
@@ -143,4 +176,112 @@
 			return elem;
 	 }
 
+	/**
+	 * Writes content to file, replacing anything already there, and forces it to disk. A file left
+	 * incomplete by a failure is deleted before the exception is passed on.
+	 */
+	private static void writeFile(File file, byte[] content) throws IOException
+	{
+			FileOutputStream out = new FileOutputStream(file);
+			boolean written = false;
+			try
+			{
+				out.write(content);
+				out.getFD().sync();
+				out.close();
+				written = true;
+			}
+			finally
+			{
+				if (!written)
+				{
+					try
+					{
+						out.close();
+					}
+					catch (IOException ignored)
+					{
+					}
+					file.delete();
+				}
+			}
+	}
+
+	/**
+	 * Checks that file holds expectedLength bytes and parses as XML. Otherwise file is deleted and
+	 * an exception is thrown, so the original configuration is never replaced by it.
+	 */
+	private static void verifyConfig(File file, long expectedLength) throws Exception
+	{
+			if (file.length() != expectedLength)
+			{
+				file.delete();
+				throw new Exception("Incomplete write of " + file.getPath() + "; " + CONFIG_FILE_NAME + " left unchanged");
+			}
+
+			Document check = null;
+			FileInputStream in = new FileInputStream(file);
+			try
+			{
+				IGNVParser parser = GNVXMLFactory.createParser(null);
+				check = parser.parseXML(in, file.getPath());
+			}
+			finally
+			{
+				in.close();
+				if (check == null)
+					file.delete();
+			}
+
+			if (check == null)
+				throw new Exception("Unable to read back " + file.getPath() + "; " + CONFIG_FILE_NAME + " left unchanged");
+	}
+
+	/**
+	 * Copies source to target byte for byte, replacing anything already in target.
+	 */
+	private static void copyFile(File source, File target) throws IOException
+	{
+			FileInputStream in = new FileInputStream(source);
+			try
+			{
+				FileOutputStream out = new FileOutputStream(target);
+				try
+				{
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1)
+						out.write(buffer, 0, count);
+				}
+				finally
+				{
+					out.close();
+				}
+			}
+			finally
+			{
+				in.close();
+			}
+	}
+
+	/**
+	 * Moves source over target. Where a rename cannot replace an existing file, target is deleted
+	 * first; if the move still fails, the message points at the backup holding the previous content.
+	 */
+	private static void replaceFile(File source, File target, File backup) throws IOException
+	{
+			if (source.renameTo(target))
+				return;
+
+			if (target.exists() && !target.delete())
+			{
+				source.delete();
+				throw new IOException("Unable to replace " + target.getPath() + "; it is left unchanged");
+			}
+
+			if (!source.renameTo(target))
+				throw new IOException("Unable to move " + source.getPath() + " to " + target.getPath()
+					+ "; the previous content is in " + backup.getPath());
+	}
+
 }
